In TV mode, the remote is only useful for opening More. The Guide, TV and bookmark buttons and the red, yellow and blue keys do nothing here, so reaching Live, Movies, the guide or Favourites always means walking through menus. Pressing a More key while a stream is open also looks broken: nothing appears until the player is closed.

Let those buttons open their sections directly. Any section key, More included, should leave the player and show its section at once. A key the app has acted on should do nothing further when held or released. Phone mode stays without shortcuts.

The raw-key hook installed in RootContent knows exactly one destination. With TV mode on, it compares the key code against KEYCODE_INFO, KEYCODE_PAGE_UP, KEYCODE_PROG_GREEN, KEYCODE_F4 and KEYCODE_MENU, sets more to "menu" and screen to "more", and returns true. Every other key takes the else branch and returns false, so a button printed with the word Guide goes on to super and, as far as this hook is concerned, means nothing.

The second weakness is in the same handler, and its own comment admits it: a key pressed while the player is open only changes the navigation, and More then appears when the player closes. The player replaces the whole interface for as long as current holds a stream, and the handler never touches current. The viewer presses Menu, sees the picture carry on, and probably presses it again, while the app has in fact swallowed the key and quietly moved the hidden screen underneath.

With only More behind the hook, that is awkward. With a Guide key behind it, it would be plainly wrong, because pressing Guide while watching a channel is the most natural moment to press it. So the two belong together: new destinations are only worth having if the destination becomes visible, and making it visible means the handler has to leave the player.

I split the decision from the action. A top-level function, remoteKeyTarget, takes a key code and returns a navigation target or null, and the handler passes a non-null target to go. That function already routes More's own pages into More and treats anything else as a screen, so "menu" keeps opening the menu page and never a stale sub-page, and "live", "vod", "guide" and "fav" become ordinary screens. Adding four more branches that each write the state holders by hand would repeat that routing inside a lambda that no plain unit test can reach.

The mapping is modest. KEYCODE_GUIDE opens the guide, KEYCODE_TV opens Live and KEYCODE_BOOKMARK opens Favourites, since the labels on those buttons leave little to argue about. Many remotes have only the colour row, so red doubles for Live, blue doubles for Favourites, and yellow opens Movies. Green stays with More, where it already is, together with the other four codes. I leave the media and channel keys alone, because the player is the natural owner of those.

Leaving the player from the handler means doing what its close callback does: setting current to null and playing to false. Both matter. If only current were cleared, playing could stay true after the stream is gone, and that flag feeds the decision about automatic picture-in-picture. I set them only when a stream is actually open, so a shortcut pressed while browsing does nothing beyond navigation. I considered drawing the section over the running picture instead, but the layout is a strict choice between player and scaffold, and an overlay would be a different and much larger design.

The cost is that a stray press of Info or Page Up now ends what is being watched. I accept that, because those presses are already consumed in TV mode today, so no working player function is lost, and a key that visibly does its job is better than one that silently rearranges the background. The newly claimed keys are another matter: if some screen or the player reacts to a colour key through its own Compose key handling, the hook now gets there first. That still has to be checked before this goes in.

Then there is dispatchKeyEvent. Today it offers the hook only an ACTION_DOWN with a repeatCount of 0, and when the hook returns true it stops that single event. The repeats and the ACTION_UP of the very same press still go to super. Once a shortcut swaps the whole screen between the down and the up, the tail of the press lands on a screen that never saw its beginning. A held Page Up could scroll the newly opened page, and the system may have its own fallback for an unhandled Guide or Menu key.

So a press should be consumed whole or not at all. I keep a small set, hookedKeys, of the key codes whose first down was taken by the hook. A first down clears any old entry for its code, asks the hook, and records the code if the answer is true. Later repeats of a recorded code return true without asking again, and the ACTION_UP removes the entry and returns true. The hook still runs once per press, as it does now. A set rather than a single remembered code copes with a second button going down before the first is released.

Clearing the entry on each first down also covers a release that never arrives, for example because another window takes focus while the button is held. The next press of that key starts fresh, so a stale entry cannot swallow a press the hook declines. A repeat whose first down went elsewhere is not in the set and goes to super, exactly as today. Events that are neither down nor up also fall through to super.

Take KEYCODE_GUIDE with TV mode on and a stream playing. Under the present lines the hook returns false, all events of the press go to super, and the player stays up. Under the new ones remoteKeyTarget gives "guide", go selects that screen, current becomes null and playing false, and the guide is drawn on the next recomposition. The release finds the code in hookedKeys and ends there. With TV mode off, the target is null before the mapping is even consulted, and the press passes through in both versions.

Take KEYCODE_MENU held down on a stream, giving a first down, two repeats and an up. Today the first down returns true and moves the hidden navigation to More, while the other three events reach super and the picture continues. Afterwards the first down opens More in place of the player and all four events are consumed, with the hook invoked a single time. Pressed with no stream open, it shows the More menu as before, and the only difference is that the trailing events no longer leak.

Existing users of the activity are not affected by its shape. The surface created from onCreate calls activity.Root(), another helper forwards requestPermissions, and the test starts the activity through an ActivityScenario. None of those signatures move, and the hook keeps its form of taking a KeyEvent and answering with a Boolean. The whole-press rule applies to whatever handler sits in KeyHook, which is the behaviour any handler returning true would expect.

A test should pin the mapping first, since it needs no device: each of the five More codes gives "menu", the Guide, TV, bookmark and three colour codes give their sections, and something like KEYCODE_DPAD_CENTER gives null. On the activity, I would install a handler that accepts one code and check that down, repeat and up all return true with a single invocation, then that a later press of the same code which the handler declines is not swallowed. The last case worth having is a shortcut with a stream open, asserting that the section is on screen and the player is gone.

@@ -5,7 +5,8 @@
  * player. Activity callbacks write the Compose state fields inPip
  * and playing, and the UI reads them. tvFlag goes the other way: it is copied from AppState so
  * that onUserLeaveHint can read it outside composition. Remote keys reach the UI through
- * KeyHook.handler, which RootContent installs and dispatchKeyEvent consults. onStop re-locks adult
+ * KeyHook.handler, which RootContent installs and dispatchKeyEvent consults; remoteKeyTarget names
+ * the section each key opens, and opening one leaves the player. onStop re-locks adult
  * content through AdultLock every time the activity stops.
  */
 package com.md.iptv
@@ -93,6 +94,12 @@
      * stays false until RootContent gets past the expiry gate and its SideEffect runs.
      */
     private var tvFlag = false
+    /**
+     * Key codes whose current press was taken by KeyHook. dispatchKeyEvent keeps the repeats and
+     * the release of such a press away from the views, because the screen under them may have
+     * changed since the key went down.
+     */
+    private val hookedKeys = mutableSetOf<Int>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Force dark status/nav bars so system icons are light on the dark app background.
@@ -145,11 +152,20 @@
     }
 
     override fun dispatchKeyEvent(e: KeyEvent): Boolean {
-        // Only the first ACTION_DOWN of a press reaches the hook; repeats and ACTION_UP go to
-        // super. A null hook gives null == true, which is false, so the event falls through.
-        if (e.action == KeyEvent.ACTION_DOWN && e.repeatCount == 0 &&
-            KeyHook.handler?.invoke(e) == true
-        ) return true
+        // Only the first ACTION_DOWN of a press reaches the hook. If the hook takes it, the repeats
+        // and the ACTION_UP of that press are consumed too; otherwise the whole press goes to super.
+        when (e.action) {
+            KeyEvent.ACTION_DOWN -> {
+                if (e.repeatCount == 0) {
+                    // Forget an earlier press whose release never arrived, e.g. after a focus loss.
+                    hookedKeys.remove(e.keyCode)
+                    // A null hook gives null == true, which is false, so the event falls through.
+                    if (KeyHook.handler?.invoke(e) == true) hookedKeys.add(e.keyCode)
+                }
+                if (e.keyCode in hookedKeys) return true
+            }
+            KeyEvent.ACTION_UP -> if (hookedKeys.remove(e.keyCode)) return true
+        }
         return super.dispatchKeyEvent(e)
     }
 
@@ -279,31 +295,30 @@
         val start = rememberStartAction(st, more, screen)
         LaunchedEffect(Unit) { start() }
 
-        // TV remote Menu / "show more" opens the More menu (TV mode only), via the raw-key
-        // hook: KEYCODE_INFO / PAGE_UP / PROG_GREEN / F4 / MENU open More.
+        // TV remote shortcuts (TV mode only), via the raw-key hook: remoteKeyTarget names the
+        // section behind a key and go() opens it. More opens in its menu, never a stale sub-page.
         LaunchedEffect(Unit) {
             // Installed once. The lambda captures the state holders, so it reads tvMode and
-            // writes screen and more at their current values. A key pressed while the player is
-            // open only changes the navigation, and More then appears when the player closes.
+            // writes screen, more and current at their current values.
             KeyHook.handler = { e ->
-                if (!st.tvMode) false
-                else when (e.keyCode) {
-                    KeyEvent.KEYCODE_INFO,
-                    KeyEvent.KEYCODE_PAGE_UP,
-                    KeyEvent.KEYCODE_PROG_GREEN,
-                    KeyEvent.KEYCODE_F4,
-                    KeyEvent.KEYCODE_MENU -> {
-                        more.value = "menu"; screen.value = "more"; true   // open More in MAIN, never a stale sub-page
+                val target = if (st.tvMode) remoteKeyTarget(e.keyCode) else null
+                if (target != null) {
+                    go(more, screen, target)
+                    // The player covers every section, so an open stream is closed to show the
+                    // one just asked for.
+                    if (current.value != null) {
+                        current.value = null
+                        playing = false
                     }
-                    else -> false
                 }
+                target != null
             }
         }
 
         val active = current.value
         // While a stream is set, the player replaces the whole UI. Its close callback clears
-        // current and playing, and the trailing lambda swaps to another stream without leaving the
-        // player.
+        // current and playing, as the remote shortcuts above do, and the trailing lambda swaps to
+        // another stream without leaving the player.
         if (active != null) {
             PlayerScreen(st, active, { current.value = null; playing = false }, inPip, ::enterPip,
                 onPlayingChange = { playing = it }) { next -> current.value = next }
@@ -329,6 +344,24 @@
     else -> isTvDevice
 }
 
+/** Section a TV remote key opens, as a target for go(), or null when the key is no shortcut.
+ *  Remotes without the labelled buttons reach the same sections through the colour keys. */
+fun remoteKeyTarget(keyCode: Int): String? = when (keyCode) {
+    // Menu / "show more" keys
+    KeyEvent.KEYCODE_INFO,
+    KeyEvent.KEYCODE_PAGE_UP,
+    KeyEvent.KEYCODE_PROG_GREEN,
+    KeyEvent.KEYCODE_F4,
+    KeyEvent.KEYCODE_MENU -> "menu"
+    KeyEvent.KEYCODE_TV,
+    KeyEvent.KEYCODE_PROG_RED -> "live"
+    KeyEvent.KEYCODE_PROG_YELLOW -> "vod"
+    KeyEvent.KEYCODE_GUIDE -> "guide"
+    KeyEvent.KEYCODE_BOOKMARK,
+    KeyEvent.KEYCODE_PROG_BLUE -> "fav"
+    else -> null
+}
+
 /** Screen/more routing: More's own pages open inside More, "portals" opens Setup, anything else
  *  is a screen. */
 fun go(more: MutableState<String>, screen: MutableState<String>, target: String) {
